getPostsEventsDetailsContent does all of its parsing inline in one long method. The topModel themes and the otherArray items are each built field by field, deep inside nested conditionals. Because of that, neither shape can be read, reused or checked on its own. The method also wraps content in a new object twice and re-puts the theme list on every pass of its loop.

I want the per-entry parsing of each array pulled out so each shape stands alone and the method reads as a short outline. The result map must stay exactly as it is for every response.

The method getPostsEventsDetailsContent fetches the url and checks that the reply parses. It records code and msg, and once code is "1" it looks at content. Inside that last block it does two unrelated jobs back to back. The first is a loop over topModel that builds a PostsEventsTheme from six string fields: tipId, content, imgUrl, sectionId, sectionName and actid. The second is a loop over otherArray that builds a ForumGroupOthersItems from thirteen string fields. One of those fields, imgUrl, is nested JSON text that is parsed into ForumGroupPictureImages through JsonUtils.pareseContent when it is neither null nor empty. Both loops sit six levels of braces deep. The code that gives each domain object its shape is mixed in with the code that decides which keys go into the map.

A few small quirks come from writing everything inline. The content object is wrapped twice with new JSONObject(content): once into js for the topModel lookup and once inline for the otherArray lookup. The wrapper adds nothing. fastjson's map constructor simply holds the given map, and getJSONArray on the wrapper returns what it would on content itself. The theme loop also calls map.put("postsEventsTheme", eventsThemesList) on every pass. That is harmless, because it is always the same list, but it makes the loop look as if the map entry changes per element.

My plan is to give each array its own parser and each entry its own builder. parseTopModels takes the topModel JSONArray and returns the theme list. It returns null when the array is null or has no entries, which matches the current array1!=null&&array1.size()>0 test turned around. parseTopModel builds a single PostsEventsTheme from one JSONObject. parseOthersItems and parseOthersItem do the same for otherArray. parseOthersItem keeps the imgUrl rule exactly: the picture list is set only when the text is non-null and not equal to "", and it is set to whatever JsonUtils.pareseContent returns. That means a null result from pareseContent is still stored, as it is today.

The main method then shrinks to a short outline. It asks for each list and puts "postsEventsTheme" only when a list came back. It sets the item list on forumPosts only when a list came back, and it always puts "forumGroupOthersPosts" once content exists. The two comments that explain these rules stay next to the decisions they describe. The wrapper comment above forumPosts remains true word for word.

I considered a shared envelope helper for the fetch, code and msg handling that all three public methods repeat. It would drop two levels of nesting from every method, which means re-indenting almost every line of the file for no change in behaviour. It would also have to keep getPostsEventsDetails and getEventList reading content without a null check, exactly as they do now. That is a separate piece of work, and mixing it in would hide the real change.

I also considered replacing the hand walk with JsonUtils.pareseContent, the way getEventList does for ForumEvent. That is not safe here. ForumGroupOthersItems gets its picture list from a nested string that needs its own parse, and nothing in these lines shows that a generic bean mapping would fill pictureImagesList or match the field names. The explicit getString calls are the contract with the server, so they stay, only moved.

The helpers are private static because they touch no instance state. The class has no fields at all, and instances are created with a bare new PostsEventsDetailsEngineImpl() in ForumPostsEventsHasForumActivity and in ForumEventFragment. Nothing about those call sites changes. The public methods keep their signatures and the interface is untouched.

Each builder keeps the style of the original loop bodies: first the local strings read with getString, then the setters, in the same order as before. The setter order should not matter, since these are probably plain bean setters. Keeping the order also makes it easy to compare old and new side by side. The loop variables j and i and the cast (JSONObject)array.get(j) are kept as well. An entry that is not an object therefore still fails with the same ClassCastException it would raise today, rather than being skipped silently.

Edge cases follow directly from the conditions. If topModel is missing, getJSONArray gives null and parseTopModels returns null, so "postsEventsTheme" is absent, as now. If topModel is an empty array, size() is 0 and the outcome is the same. If otherArray is missing or empty, parseOthersItems returns null, setOthersItemsList is never called, and forumPosts is still stored under "forumGroupOthersPosts". If content itself is null, neither parser runs and neither key appears, because the existing content!=null check still guards both.

Take a first example. Content holds topModel with two objects and otherArray as []. Today the loop runs twice, puts the same two-element list under "postsEventsTheme" on both passes, and then skips the otherArray block. The map ends up with code, msg, a two-element theme list and a ForumGroupOthersPosts whose item list was never set. With the new code, parseTopModels returns the same two themes in the same order, the single put stores them, parseOthersItems returns null, and the map has the same four keys with the same contents.

Take a second example. Content has no topModel, and otherArray holds one object whose imgUrl is "" and whose title is "a". Today "postsEventsTheme" is absent, and the single item gets title "a" and no picture list, because the empty-string test fails. The new code gives the same result: parseOthersItem checks the same two conditions on imgUrl, leaves setPictureImagesList uncalled, and the one-element list is set on forumPosts.

The file header says getPostsEventsDetailsContent walks content by hand and builds PostsEventsTheme entries from topModel and ForumGroupOthersItems from otherArray. That stays broadly true. I will reword it to say that each array now goes through its own parser, building one object per entry, so the summary matches the new layout. The inline comment about content being wrapped twice becomes false and goes away. The comment about items keeping the order of otherArray moves next to the call that now sets the list.

A test should pin the map shape for the cases above: both arrays present, each one missing, each one empty, and an item with an empty versus a non-empty imgUrl. Because the builders are private, the test has to go through getPostsEventsDetailsContent with a canned response. That probably means HttpUtils.get needs some way to be stubbed, which still has to be checked. The important assertions are which keys exist, the list sizes and element order, and the fact that pictureImagesList is left unset for "".

@@ -1,7 +1,8 @@
 /*
  * Fetches post and event listings and turns them into domain objects stored in a result map.
- * getPostsEventsDetailsContent walks the content object by hand, building PostsEventsTheme entries
- * from topModel and ForumGroupOthersItems from otherArray. getPostsEventsDetails reads the digest
+ * getPostsEventsDetailsContent walks the content object by hand; topModel and otherArray each go
+ * through their own parser, which builds one PostsEventsTheme or ForumGroupOthersItems per entry.
+ * getPostsEventsDetails reads the digest
  * menu, and getEventList parses pinned and ordinary events through JsonUtils.pareseContent. Each
  * method adds code and msg only when the reply parses, and adds data keys only for code "1".
  */
@@ -60,88 +61,17 @@
 					ForumGroupOthersPosts forumPosts = new ForumGroupOthersPosts();
 					JSONObject content = jsonObject.getJSONObject("content");
 					if(content!=null){
-						// content is wrapped in a new fastjson JSONObject before the array lookup,
-						// and the same wrapping is repeated below for otherArray.
-						JSONObject js=new JSONObject(content);
-						JSONArray array1 = js.getJSONArray("topModel");
 						// topModel is optional; a missing or empty array leaves "postsEventsTheme"
 						// out of the map.
-						if(array1!=null&&array1.size()>0){
-							List<PostsEventsTheme> eventsThemesList = new ArrayList<PostsEventsTheme>();
-							for (int j = 0; j < array1.size(); j++) {
-								JSONObject topModel = (JSONObject)array1.get(j);
-								PostsEventsTheme eventsTheme = new PostsEventsTheme();
-								
-								String tipId=topModel.getString("tipId");
-								String contents=topModel.getString("content");
-								String imgUrl=topModel.getString("imgUrl");
-								String sectionId=topModel.getString("sectionId");
-								String sectionName=topModel.getString("sectionName");
-								String actid=topModel.getString("actid");
-								
-								eventsTheme.setContent(contents);
-								eventsTheme.setImgUrl(imgUrl);
-								eventsTheme.setSectionId(sectionId);
-								eventsTheme.setSectionName(sectionName);
-								eventsTheme.setTipId(tipId);
-								eventsTheme.setActid(actid);
-								
-								eventsThemesList.add(eventsTheme);
-								
-								// The same list is put on every pass, so after the loop the key
-								// refers to a list holding all array1.size() themes.
-								map.put("postsEventsTheme", eventsThemesList);
-							}
+						List<PostsEventsTheme> eventsThemesList = parseTopModels(content.getJSONArray("topModel"));
+						if(eventsThemesList!=null){
+							map.put("postsEventsTheme", eventsThemesList);
 						}
 						
-						JSONArray array = new JSONObject(content).getJSONArray("otherArray");
-						if (array != null && array.size() > 0) {
-							//获取集合
-							List<ForumGroupOthersItems> othersItemsList = new ArrayList<ForumGroupOthersItems>();
-							
-							for (int i = 0; i < array.size(); i++) {
-								ForumGroupOthersItems othersItems = new ForumGroupOthersItems();
-								
-								
-								JSONObject jsonObject1 = (JSONObject)array.get(i);
-								String articleId=jsonObject1.getString("articleId");
-								String author=jsonObject1.getString("author");
-								String isPerfect=jsonObject1.getString("isPerfect");
-								String pageViews=jsonObject1.getString("pageViews");
-								String picTotal=jsonObject1.getString("picTotal");
-								String replyCounts=jsonObject1.getString("replyCounts");
-								String sectionId=jsonObject1.getString("sectionId");
-								String subContent=jsonObject1.getString("subContent");
-								String headImg=jsonObject1.getString("headImg");
-								String time=jsonObject1.getString("time");
-								String title=jsonObject1.getString("title");
-								String userId=jsonObject1.getString("userId");
-								String imgUrl=jsonObject1.getString("imgUrl");
-								// imgUrl holds nested JSON text that is parsed into picture
-								// images; null or empty text leaves the item's picture list unset.
-								if(imgUrl!=null&&!imgUrl.equals("")){
-									
-									List<ForumGroupPictureImages> imagesList = JsonUtils.pareseContent(imgUrl, ForumGroupPictureImages.class);
-									othersItems.setPictureImagesList(imagesList);
-								}
-								othersItems.setArticleId(articleId);
-								othersItems.setAuthor(author);
-								othersItems.setIsPerfect(isPerfect);
-								othersItems.setPageViews(pageViews);
-								othersItems.setPicTotal(picTotal);
-								othersItems.setReplyCounts(replyCounts);
-								othersItems.setHeadImg(headImg);
-								othersItems.setSectionId(sectionId);
-								othersItems.setSubContent(subContent);
-								othersItems.setTime(time);
-								othersItems.setTitle(title);
-								othersItems.setUserId(userId);
-								//添加到集合
-								othersItemsList.add(othersItems);
-								
-							}
-							// Items keep the order of otherArray; for example, three entries give
-							// a list of three in the same order.
+						// Items keep the order of otherArray; for example, three entries give
+						// a list of three in the same order.
+						List<ForumGroupOthersItems> othersItemsList = parseOthersItems(content.getJSONArray("otherArray"));
+						if(othersItemsList!=null){
 							forumPosts.setOthersItemsList(othersItemsList);
 						}
 						
@@ -155,6 +85,116 @@
 		return map;
 	}
 	
+	
+	/**
+	 * 解析置顶主题
+	 * 
+	 * Builds one PostsEventsTheme per topModel entry, in array order. A missing or
+	 * empty array gives null, so the caller leaves "postsEventsTheme" out of the map.
+	 * 
+	 * @return
+	 * */
+	private static List<PostsEventsTheme> parseTopModels(JSONArray array) {
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		List<PostsEventsTheme> eventsThemesList = new ArrayList<PostsEventsTheme>();
+		for (int j = 0; j < array.size(); j++) {
+			JSONObject topModel = (JSONObject)array.get(j);
+			eventsThemesList.add(parseTopModel(topModel));
+		}
+		return eventsThemesList;
+	}
+	
+	/**
+	 * 解析单个置顶主题
+	 * 
+	 * @return
+	 * */
+	private static PostsEventsTheme parseTopModel(JSONObject topModel) {
+		PostsEventsTheme eventsTheme = new PostsEventsTheme();
+		
+		String tipId=topModel.getString("tipId");
+		String contents=topModel.getString("content");
+		String imgUrl=topModel.getString("imgUrl");
+		String sectionId=topModel.getString("sectionId");
+		String sectionName=topModel.getString("sectionName");
+		String actid=topModel.getString("actid");
+		
+		eventsTheme.setContent(contents);
+		eventsTheme.setImgUrl(imgUrl);
+		eventsTheme.setSectionId(sectionId);
+		eventsTheme.setSectionName(sectionName);
+		eventsTheme.setTipId(tipId);
+		eventsTheme.setActid(actid);
+		
+		return eventsTheme;
+	}
+	
+	/**
+	 * 解析其他帖子
+	 * 
+	 * Builds one ForumGroupOthersItems per otherArray entry, in array order. A missing
+	 * or empty array gives null, so the caller leaves the item list unset.
+	 * 
+	 * @return
+	 * */
+	private static List<ForumGroupOthersItems> parseOthersItems(JSONArray array) {
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		//获取集合
+		List<ForumGroupOthersItems> othersItemsList = new ArrayList<ForumGroupOthersItems>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jsonObject1 = (JSONObject)array.get(i);
+			//添加到集合
+			othersItemsList.add(parseOthersItem(jsonObject1));
+		}
+		return othersItemsList;
+	}
+	
+	/**
+	 * 解析单个帖子
+	 * 
+	 * @return
+	 * */
+	private static ForumGroupOthersItems parseOthersItem(JSONObject jsonObject1) {
+		ForumGroupOthersItems othersItems = new ForumGroupOthersItems();
+		
+		String articleId=jsonObject1.getString("articleId");
+		String author=jsonObject1.getString("author");
+		String isPerfect=jsonObject1.getString("isPerfect");
+		String pageViews=jsonObject1.getString("pageViews");
+		String picTotal=jsonObject1.getString("picTotal");
+		String replyCounts=jsonObject1.getString("replyCounts");
+		String sectionId=jsonObject1.getString("sectionId");
+		String subContent=jsonObject1.getString("subContent");
+		String headImg=jsonObject1.getString("headImg");
+		String time=jsonObject1.getString("time");
+		String title=jsonObject1.getString("title");
+		String userId=jsonObject1.getString("userId");
+		String imgUrl=jsonObject1.getString("imgUrl");
+		// imgUrl holds nested JSON text that is parsed into picture
+		// images; null or empty text leaves the item's picture list unset.
+		if(imgUrl!=null&&!imgUrl.equals("")){
+			List<ForumGroupPictureImages> imagesList = JsonUtils.pareseContent(imgUrl, ForumGroupPictureImages.class);
+			othersItems.setPictureImagesList(imagesList);
+		}
+		othersItems.setArticleId(articleId);
+		othersItems.setAuthor(author);
+		othersItems.setIsPerfect(isPerfect);
+		othersItems.setPageViews(pageViews);
+		othersItems.setPicTotal(picTotal);
+		othersItems.setReplyCounts(replyCounts);
+		othersItems.setHeadImg(headImg);
+		othersItems.setSectionId(sectionId);
+		othersItems.setSubContent(subContent);
+		othersItems.setTime(time);
+		othersItems.setTitle(title);
+		othersItems.setUserId(userId);
+		
+		return othersItems;
+	}
 	
 	/**
 	 * 得到菜单
